The lambda behind box theme text, entry details and overview rows is built with a changed argument that it throws away. When it is invoked to draw one of these three bodies, it always passes on flags derived from the constant 1, so whatever the creator knew about the content and modifier is lost on every redraw. The redraw should carry the flags the lambda was created with, still marked as forced, and all three bodies should treat them the same way. A lambda created with 0 should draw as it does today, and the toolbar icon action must not change.

The first constructor takes content, a modifier, a changed int and a switch index, but stores only three of them. The changed argument never reaches a field, so by the time invoke runs there is nothing left to consult. Each drawing case fills the gap with a literal: it calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to the composable as its last argument. The comment in the first case even says that no flags are taken from the caller. The cause is therefore simple, and it sits in the constructor as much as in invoke.

This matters because the parameter promises something the class does not do. In Compose, the changed int describes what is already known about each argument of a composable, and the low bit asks the body to run regardless. Passing a bare 1 keeps the forcing bit and discards the rest. The composables then probably have to compare content and modifier again, although the creator had already said something about them. I do not expect wrong pixels from this, only information lost and perhaps some repeated comparison work.

The remedy is to keep the argument in a final field and pass updateChangedFlags(this.changed | 1) on a redraw. The OR is important: a redraw must still be forced, and a creator may well supply a value whose low bit is clear. Creators that already include the bit lose nothing, since setting it twice has no effect. I keep the call to updateChangedFlags around the combined value, because that is the step the present code already uses before handing flags to a composable.

Two values show the difference. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1, which is 1, so the call is identical. With changed equal to 6, the present code still calls updateChangedFlags(1), while the new code computes 6 | 1 and calls updateChangedFlags(7). For an entry details lambda built with 48, the argument goes from 1 to 49. What the helper returns for 7 or 49 is its own business, but the input now reflects what the creator said.

I could replace the literal in each of the three cases and leave everything else in place. That would repeat the same expression three times in blocks that already differ only in the content type and the composable they call. Since the point is that all three bodies follow one rule, I would rather compute the flags once. Cases 0, 1 and 2 therefore share one branch in invoke, and a private redraw method works out the modifier and flags before choosing the composable. The cost is a second, small switch on the same index, which I accept in exchange for a single place where the flags are decided.

Another option is to use the Integer that invoke receives as its second argument. I leave that alone. The present code requires it to be non-null and otherwise ignores it, and it describes the call to this lambda, not the arguments of the composable inside. Mixing it into the captured flags would blend two different things. The shared branch keeps the getClass call on it, so a null there still throws for every drawing case.

The toolbar case needs care only because the new field is final. The second constructor fixes the index at 3 and has no changed argument, so it must assign a value or the class does not compile. I set it to 0, and the field comment says that this case never reads it. The default branch keeps building its IconAction from the click handler and state, and it never reaches redraw.

The first constructor accepts any index, and I do not narrow that here. An index outside 0 to 2 still goes to the default branch, where the captured extra is cast to State. One small shift does come from sharing the branch: the composer cast and the Integer check now happen before the content and modifier casts. A lambda with the wrong content type still fails with a ClassCastException, but if the Integer is also null, the null failure comes first. That combination is a programming error either way.

Both constructor signatures stay as they are, so code that creates these lambdas should compile without change. What does need a check is that creators really pass the changed value belonging to the same content and modifier, in the layout the target composable expects. The parameter name suggests they do, but until now a mistaken value had no effect. The header comment also has to change, because it states that the first constructor drops the argument.

A test should pin down the flags reaching each of the three composables. For indexes 0, 1 and 2, a lambda built with 0 should lead to the same value as updateChangedFlags(1), and one built with 6 to the same value as updateChangedFlags(7). Each invocation should still return Unit.INSTANCE. It is also worth invoking a lambda from the second constructor and confirming that it returns an IconAction, since it shares the class but should take no part in this.

@@ -1,9 +1,9 @@
 /*
  * Puts four composable bodies in one Function2 class, chosen by a switch index. Cases 0 to 2 draw
  * box theme text, entry details or an overview row from a captured content value and modifier. The
- * remaining case builds a toolbar icon action. The first constructor accepts any index and drops
- * its changed argument, while the second fixes the index at 3 and captures a click handler
- * together with a state.
+ * remaining case builds a toolbar icon action. The first constructor accepts any index and keeps
+ * its changed argument for the redraw, while the second fixes the index at 3 and captures a click
+ * handler together with a state.
  */
 package util.boxtheme;
 
@@ -31,10 +31,17 @@
 
     public final Object extra;
 
+    /**
+     * Changed flags given for the content and modifier. Cases 0 to 2 pass them on at each redraw;
+     * the toolbar case never reads them and holds 0.
+     */
+    private final int changed;
+
     public ComposableContentLambda(Object content, Modifier modifier, int changed, int switchIndex) {
         this.$switch = switchIndex;
         this.content = content;
         this.extra = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -42,29 +49,12 @@
         // In each case the Integer argument is only unboxed, so a null there throws, and its value
         // is never used.
         switch (this.$switch) {
-            case 0: {
-                String text = (String) this.content;
-                Modifier modifier = (Modifier) this.extra;
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj_2).getClass();
-                // Passes updateChangedFlags(1) rather than any flags taken from the caller.
-                BoxThemeContentKt.BoxThemeText(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Entry.Details details = (Entry.Details) this.content;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj_2).getClass();
-                EntryViews.EntryDetailsView(details, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                OverviewState.Row row = (OverviewState.Row) this.content;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj_2).getClass();
-                OverviewRows.OverviewRow(row, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                redraw(composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,6 +73,26 @@
     }
 
     /**
+     * Draws the captured content for cases 0 to 2 with the changed flags given at construction.
+     */
+    private void redraw(Composer composer) {
+        Modifier modifier = (Modifier) this.extra;
+        // The low bit forces the body to run; the remaining bits are the captured ones.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.$switch) {
+            case 0:
+                BoxThemeContentKt.BoxThemeText((String) this.content, modifier, composer, flags);
+                break;
+            case 1:
+                EntryViews.EntryDetailsView((Entry.Details) this.content, modifier, composer, flags);
+                break;
+            case 2:
+                OverviewRows.OverviewRow((OverviewState.Row) this.content, modifier, composer, flags);
+                break;
+        }
+    }
+
+    /**
      * Index 3 sends invoke to the default branch, where content must be a Function0 and extra a
      * State.
      */
@@ -90,5 +100,6 @@
         this.$switch = 3;
         this.content = content;
         this.extra = state;
+        this.changed = 0;
     }
 }
